The base list screen spells out the same steps more than once. Retry and pull-to-refresh each start a fetch with their own copy of the same call, and the success and failure callbacks each stop the refresh spinner themselves. The retry listener is a full anonymous class around two statements, and the `onResume` override does nothing beyond calling its parent.

Please simplify this so that starting a load and stopping the spinner are each written in one place, and the empty override is gone. This is a tidy-up only: screens built on this class must compile unchanged and behave exactly as they do today.

The class has two ways to start a fetch from the user's side. The retry listener calls `multipleStatusView.showLoading()` and then `getNetData(getObserver())`, while `onRefresh` calls only `getNetData(getObserver())`. The shared part is small, but it carries a rule: every load gets a fresh observer. Today that rule is written twice, so anyone who changes how a load begins has to remember both spots.

The end of a load has the same shape. `onNext` starts with `refreshLayout.setRefreshing(false)`, and `doError` starts with the same call, plus a comment explaining that a pulled refresh would otherwise keep spinning after a failure. That explanation really applies to both outcomes, yet it sits on only one of them. A single private method that stops the spinner is the natural home for both the call and the reason.

For the start of a load I want a private `loadList` that does nothing but call `getNetData(getObserver())`. The retry listener keeps its `showLoading()` call in front of it, and `onRefresh` just delegates. I am not folding `showLoading()` into the shared method, because the two paths differ there on purpose or at least in effect: a pulled refresh leaves the status view alone while the spinner turns, whereas a retry starts from an error or no-network view that has to be replaced. Merging that too would blank the list on every pull, which is a visible change nobody asked for.

A tempting shortcut is to have the retry listener call `onRefresh()` after `showLoading()`. That removes the duplicate without a new method, but `onRefresh` is public and a subclass may override it. Retry would then start running whatever that override does, which it does not do now. A private method keeps retry independent of such overrides. It also stays out of the subclasses' way: a subclass that happens to declare a method with the same name neither overrides it nor clashes with it.

For the end of a load I considered one method that also switches the status view, taking an error message or null for success. I rejected it because `error.getMessage()` may itself be null, and a failure without a message would then be shown as content. Passing in a callback for the status change would avoid that, but it is heavier than the two plain lines it replaces. So `hideRefreshSpinner` only stops the spinner, and each callback still picks its own view: `showContent()` in `onNext`, `showError(error.getMessage())` in `doError`.

Order matters in those callbacks, and I keep it. Take a pulled refresh that returns an empty list. Now the spinner stops, the content view appears, and `sendList` receives the empty list. With the helper the sequence is the same three steps, only the first goes through `hideRefreshSpinner`. Take a failure whose message is "timeout": now the spinner stops and then `showError("timeout")` runs, and afterwards it is still exactly those two calls in that order, with `sendList` untouched.

The retry listener itself can shrink to a lambda, since `View.OnClickListener` has a single method and the body never uses `this`. I keep the field, its name, its type and its `final` modifier, because it is package-private and something else in the package could refer to it. The fields the body reads are looked up when the click happens, just as in the anonymous class, so view binding that occurs after construction still works.

The `onResume` override only calls `super.onResume()`, so removing it leaves the inherited behaviour in place. `WithdrawDepositActivity` has its own `onResume` that calls `super.onResume()`; that call then resolves to the inherited method one level up, which is what the override was forwarding to anyway. The same activity calls `getNetData(getObserver())` directly, so `getNetData` and `getObserver` keep their names, signatures and visibility. I leave that direct call alone, since it belongs to the subclass and does not need the private method.

One detail needs care in the observer. Inside an anonymous subclass of `BaseObserver`, an unqualified call is resolved against `BaseObserver` first and only then against the enclosing activity. If `BaseObserver` had a method with the helper's name, the call would bind to the wrong one or fail to compile. `hideRefreshSpinner` is specific enough that a clash is unlikely, but it is worth checking against that class. The comment at the top of the file should also say that refresh and retry go through `loadList`, so that the next reader finds the single entry point.

Tests should pin down behaviour rather than structure. With a small subclass that records its calls, a retry click should show loading and then request data once, and a pull should request data once without touching the status view. Two loads should receive two different observers. Delivering an empty list should stop the spinner, show content and pass that same list to `sendList`; delivering an error should stop the spinner and show its message without calling `sendList`. All of these should hold equally before and after the tidy-up.

@@ -2,8 +2,8 @@
  * Base activity for a non-paged list screen with pull-to-refresh, a toolbar title and a status
  * view. onCreate binds the views, sets the status view to loading or no-network, then hands
  * control to the subclass init; the toolbar navigation button finishes the activity. Each load,
- * from refresh or retry, calls getNetData with a new observer whose result goes to sendList,
- * leaving list storage and adapter updates to the subclass.
+ * from refresh or retry, goes through loadList, which calls getNetData with a new observer. A
+ * result goes to sendList, leaving list storage and adapter updates to the subclass.
  */
 package com.bralatro.net.base;
 
@@ -77,22 +77,25 @@
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
-    final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Shows loading before re-fetching, since the current state may be the error or
-            // no-network view.
-            multipleStatusView.showLoading();
-            getNetData(getObserver());
-        }
+    final View.OnClickListener mRetryClickListener = v -> {
+        // Shows loading before re-fetching, since the current state may be the error or
+        // no-network view.
+        multipleStatusView.showLoading();
+        loadList();
     };
+
+    private void loadList() {
+        // Every load gets its own observer. The status view is left to the caller, since a pulled
+        // refresh already shows the spinner.
+        getNetData(getObserver());
+    }
 
 
     public BaseObserver<List<T>> getObserver() {
         return new BaseObserver<List<T>>(this) {
             @Override
             public void onNext(List<T> value) {
-                refreshLayout.setRefreshing(false);
+                hideRefreshSpinner();
                 // Success shows the content view even for an empty list; the subclass decides what
                 // to do with value.
                 multipleStatusView.showContent();
@@ -101,20 +104,23 @@
 
             @Override
             public void doError(ApiException error) {
-                // Stops the refresh spinner on failure too, or a pulled refresh would keep
-                // spinning.
-                refreshLayout.setRefreshing(false);
+                hideRefreshSpinner();
                 multipleStatusView.showError(error.getMessage());
             }
 
         };
     }
 
+    private void hideRefreshSpinner() {
+        // Called on success and on failure alike, or a pulled refresh would keep spinning.
+        refreshLayout.setRefreshing(false);
+    }
+
     protected abstract void sendList(List<T> value);
 
     @Override
     public void onRefresh() {
-        getNetData(getObserver());
+        loadList();
     }
 
     public void setToast(String msg) {
@@ -124,12 +130,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
     protected void attachBaseContext(Context newBase) {
         // The base context passes through LocalManageUtil.setLocal before the activity is built on
         // it.
